Ticket action info has a yes/no flag for every action it reports (view, upgrade, downgrade, change performance), but not for renewal. Renewal shows up only as a list of target products. A client therefore has to guess from an empty list whether renewal is forbidden or simply has no targets right now. Each ticket should state outright whether it can be renewed, the same way it does for a performance change. The renewal targets should be tied to that answer, and each field of a renewal entry should say what it holds, as fee entries already do.

This document tells a caller what can be done next with one ticket. For most actions it gives a plain boolean: View, Upgrade, Downgrade, UpgradeAndChangePerformance and ChangePerformance. Where an action needs a choice of targets, the boolean comes with a list. ChangePerformance pairs with ChangeablePerformanceList, and that list's comment says it is always empty when the flag is false. The refunds use a different scheme. A null FullRefundAmount or PartialRefundAmount means the refund is barred, and a comment warns callers to test for null rather than zero.

Renewal fits neither scheme. All a caller gets is RenewProductList, described as the list of available target renewal product types. There is no flag to say whether the ticket may be renewed at all. An empty list can therefore mean two things: the ticket cannot be renewed, or renewal is allowed but no target product is on offer. A client that wants to grey out a "Renew" button, or explain why it is unavailable, has nothing firm to go on. That is the gap I want to close.

The document already solves this for performance changes, so I follow that precedent instead of inventing a new one. I add a Renew boolean next to the list it governs. I also extend the RenewProductList comment with the same sentence ChangeablePerformanceList uses: if Renew is false, the list is always empty. The two pairs then read alike, and anyone who understood one understands the other.

I considered two other options. One is the refund style, where a missing value means "not permitted". That works for a single amount, but a list has no natural null in this document model. The FtList fields are always constructed, so an empty list and a missing list would look the same to a client. The other option is to leave the structure alone and document "empty list means not renewable". That would close off any way of reporting a renewable ticket with no targets, and it would still make renewal the odd one out among the actions. A separate flag is cheaper to read and clearer to document.

I place the flag directly before RenewProductList rather than in the block of flags near the top. ChangePerformance sits directly above ChangeablePerformanceList, and I want the same closeness here, so the rule that ties them reads in one place. The flag gets a VgsComment like the others. A short Javadoc says the list is filled only when the flag is true, and that callers should read the flag instead of inferring renewal from the list's size. The existing View comment already says that a ticket that cannot be viewed cannot have other actions performed. That rule covers Renew too, and no wording there needs to change.

The nested DOTicketActionRenew class is the other half of this. Its four fields, ProductId, ProductCode, ProductName and RenewPrice, carry no VgsComment at all. In the fee entry, FeeProductId, FeeAmount, FeeType and FeeTypeDesc are described. Since these comments probably feed the published API description, renewal targets come out undocumented beside a well-described fee list. I give each renewal field a short description: the target product type, its code, its name, and the price of renewing into it.

I describe RenewPrice only as the price of renewing. I do not claim it includes or excludes taxes, because nothing in this class says which, unlike the two refund fields that state "including taxes". I extend the nested class's Javadoc by one sentence: its entries appear only when the owning ticket's Renew flag is true. I also add a sentence to the file header so its summary of flags and lists reflects the new pairing.

The sizes of ProductCode and ProductName stay as they are, read from DODB.tbProduct.dummy(). Field names stay unchanged, and nothing existing is renamed or reordered. The API that returns a TicketList of these documents keeps compiling, and so does the ticket load definition that embeds one as ActionInfo. Both simply gain one more boolean node in their output. That new node is the only difference a client will notice.

Take two examples. Ticket A is not renewable. Today it comes back with its other flags and an empty RenewProductList. With the change it also carries Renew false, and the list is still empty. Ticket B can be renewed into two product types. Today it shows two entries in RenewProductList, each with ProductId, ProductCode, ProductName and RenewPrice. With the change it also carries Renew true, and the same two entries. A ticket that is renewable but has no target today is indistinguishable from ticket A. With the change it carries Renew true and an empty list, so a client can tell the user that renewal is allowed but nothing is currently offered.

The rule only holds if the code that fills this document sets the flag. The service building the action info probably computes the renewal targets in one place. It has to set Renew there as well, true whenever renewal is permitted, whether or not targets were found, and false otherwise. Until that happens the flag will probably be left at its unset default, and callers could read that as false. I expect the populating logic needs a one-line addition beside the code that fills RenewProductList, but that still has to be checked where the document is built.

One edge case needs care. If Renew is false, the producer must not put any entries in RenewProductList, or the documented promise is broken. The case to avoid is a code path that fills targets before checking permission. A producer-side guard that clears the list when the flag is false would be a sensible safety net. The View rule also implies that a ticket that cannot be viewed should report Renew false, just as its other action flags are presumably false.

A test should build the document for a non-renewable ticket and assert that Renew is false and RenewProductList is empty. It should build one for a renewable ticket with targets and assert that Renew is true and each entry carries its product fields and price. A third case, renewable with no targets, should assert Renew true with an empty list. That third case is exactly the one the current structure cannot express. A check on the serialized output confirming the new Renew node is present would also guard against it being dropped later.

@@ -2,7 +2,9 @@
  * Reports, for one ticket, which follow-up actions it allows and what they cost: per-action
  * boolean flags, the performances it may move to, full and partial refund amounts, and lists of
  * fees, renewal targets and quick-upgrade products. Both nested classes are list entries, each
- * naming a product by ID, code and name with lengths taken from the product table.
+ * naming a product by ID, code and name with lengths taken from the product table. Renewal,
+ * like performance change, pairs a flag with its list of targets: the list is filled only when
+ * the flag is true.
  */
 package com.alvorio.snapp.dataobject.ticket;
 
@@ -71,7 +73,16 @@
     @VgsComment("List of applicable fees for each action")
     public final FtList<DOTicketActionInfoFee> FeeList = new FtList<>(this, DOTicketActionInfoFee.class, "Fee");
 
-    @VgsComment("List of available target renewal product type")
+    /**
+     * Mirrors ChangePerformance: the flag says whether the ticket may be renewed at all, and
+     * RenewProductList below is filled only when it is true. A renewable ticket may still have
+     * no target on offer, so callers should read this flag rather than infer renewal from the
+     * size of the list.
+     */
+    @VgsComment("Ticket can be renewed")
+    public final FtBoolean Renew = new FtBoolean(this);
+
+    @VgsComment("List of available target renewal product type. If field **Renew** is false, this list is always empty.")
     public final FtList<DOTicketActionRenew> RenewProductList = new FtList<>(this, DOTicketActionRenew.class, "Product");
 
     @VgsComment("List of quick upgrade products and assigned upgrade price")
@@ -122,16 +133,21 @@
 
     /**
      * One renewal target: the product type's ID, code and name, sized like the product table
-     * columns, with the price of renewing into it.
+     * columns, with the price of renewing into it. Entries are present only when the owning
+     * ticket's Renew flag is true.
      */
     public static class DOTicketActionRenew extends JvDocument {
 
+        @VgsComment("Product type definition the ticket can be renewed into")
         public final FtUUID ProductId = new FtUUID(this);
 
+        @VgsComment("Code of the target renewal product type")
         public final FtString ProductCode = new FtString(this, DODB.tbProduct.dummy().ProductCode.getSize());
 
+        @VgsComment("Name of the target renewal product type")
         public final FtString ProductName = new FtString(this, DODB.tbProduct.dummy().ProductName.getSize());
 
+        @VgsComment("Price of renewing the ticket into the target product type")
         public final FtCurrency RenewPrice = new FtCurrency(this);
 
         public DOTicketActionRenew() {
